The screen tests repeat the same plumbing over and over. Every test builds its activity and fetches the decor view through the same chained calls. The withdrawal test types into the amount field through a long cast twice. It also sizes the ledger list by hand and checks each ledger row with a pair of near-identical assertions. This hides what each test is actually checking, and a new screen or ledger case would have to copy it all again. The tests should read as steps and expectations only, and every check they make today must stay.

All three tests start the same way. They call Robolectric.buildActivity on a screen class, then setup(), then get(). Two of them follow this with page.getWindow().getDecorView() to get a root for text lookups. The contact test calls getDecorView() inline before findViewsWithText. None of this says anything about the wallet. It is the cost of getting a screen in front of the assertions, and it is written out four times across three tests.

The withdrawal test carries more of it. It fills the amount field twice through ((EditText) page.findViewById(R.id.with_cash_amount)).setText(...). Then it forces the ledger list to bind its rows by calling measure with two EXACTLY specs of 480 and 800 and then layout(0, 0, 480, 800). Finally it checks two rows, and each check is a pair of assertEquals calls on text(list.getChildAt(n), R.id.info) and text(list.getChildAt(n), R.id.amount). The interesting facts are the amounts 15.51 and 5, and the row texts 提现到支付宝 / - 5.00 and 领取红包 / + 3.00. They are buried in casts and view lookups.

I want small private helpers that name each step. One opens a screen class, and one returns a page's root view. One types an amount into the withdrawal form. One lays the list out at a fixed size, and one asserts a ledger row's description and signed amount together. The test bodies then read as the scenario the class comment describes: put state into the backend, build the screen, wait, compare.

Another option would be to move these helpers into WalletTestBase, which already supplies signIn, waitFor, waitForToast, click and text. I keep them here instead. The withdrawal amount field and the ledger row ids belong to these screens only. Opening and rooting a page is general, but I would rather not change the base class's surface from a refactor of one test class. If sibling test classes turn out to repeat the same pattern, they can be moved later.

The opener is generic over Class<T extends Activity> and returns Robolectric.buildActivity(type).setup().get(). Each call site keeps its concrete type, so page stays a WithCashActivity and click(page, ...) is untouched. It needs an import of android.app.Activity, which the file does not have yet. The row assertion calls text from the base class. I do not know for sure whether text is static there, so I make that helper an instance method, which works either way. The helpers that only touch Robolectric and the view API can be static.

The order of effects must not change. The withdrawal page is still built after the packet is opened. Its root is still fetched before the first waitFor. The second amount is still typed only after the refusal toast has been seen. The ledger list still waits for getItemCount() == 2 before it is laid out, because laying it out earlier would bind no rows. The row helper reads getChildAt(position) once and checks info before amount. A missing child would still fail as it does today, just from inside the helper.

Take the first submission. Today the test sets "15.51", clicks with_cash_submit and expects the toast 余额不足，当前可提现15.5元. With the helper it calls enterAmount(page, "15.51"), which puts the same string into the same field, and then makes the same click and toast wait. For the ledger, today's four assertions expect "提现到支付宝" and "- 5.00" on child 0 and "领取红包" and "+ 3.00" on child 1. With the helper they become assertLedgerRow(list, 0, "提现到支付宝", "- 5.00") and assertLedgerRow(list, 1, "领取红包", "+ 3.00"). These make the same four comparisons in the same order.

The contact test changes only in how it reaches the screen and its root. It still collects views with FIND_VIEWS_WITH_TEXT for 客服邮箱. Its comment says get(0) throws when nothing matches, and that stays true because the call is untouched. The invitation test gets its page and root the same way. Its count, URL suffix and adapter size checks stay exactly as they are.

The comments in the withdrawal test stay accurate. The two-line note about 15.51 being refused and 5 going through still sits between the first entry and the first click. The note about two signed entries still sits above the waitFor on the ledger. I add short doc comments on the layout helper and the opener. They say why the fixed 480 by 800 size is needed and that setup() runs the whole start-up, so the reason behind the magic numbers is not lost when they move out of the test.

No assertion is dropped or loosened. The tolerance of 0 on user.cash, the exact balance strings ¥ 15.50 and ¥ 10.50, and the isShown check all stay. Unused imports such as SettingActivity and UserSession are left alone, since removing them is not part of this task. After the change the file should compile and run the same three tests with the same outcomes. The only difference is that each test's body holds its scenario and its expectations and little else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -54,33 +55,30 @@
         backend.state.redPackets.add(packet);
         packet.open(user, new Random());
 
-        WithCashActivity page = Robolectric.buildActivity(WithCashActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
+        WithCashActivity page = open(WithCashActivity.class);
+        View root = rootOf(page);
         waitFor(() -> text(root, R.id.with_cash_balance).equals("¥ 15.50"));
         assertEquals("张三", text(root, R.id.with_cash_real_name));
         assertEquals("zs@example.com", text(root, R.id.with_cash_alipay));
-        ((EditText) page.findViewById(R.id.with_cash_amount)).setText("15.51");
+        enterAmount(page, "15.51");
         // 15.51 is one cent over 15.5 and is refused with a toast naming 15.5; 5 then goes through
         // and leaves 10.50 on screen and on the backend.
         click(page, R.id.with_cash_submit);
         waitForToast("余额不足，当前可提现15.5元");
-        ((EditText) page.findViewById(R.id.with_cash_amount)).setText("5");
+        enterAmount(page, "5");
         click(page, R.id.with_cash_submit);
         waitForToast("提现申请已提交");
         assertEquals("¥ 10.50", text(root, R.id.with_cash_balance));
         assertEquals(10.5, user.cash, 0);
 
-        FineBalanceActivity ledger = Robolectric.buildActivity(FineBalanceActivity.class).setup().get();
+        FineBalanceActivity ledger = open(FineBalanceActivity.class);
         RecyclerView list = ((RefreshRecyclerLayout) ledger.findViewById(R.id.user_refresh_layout)).getRefreshRecyclerView();
         // Two entries, the withdrawal first and the packet opening second, each with a signed
         // amount to two decimals.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("提现到支付宝", text(list.getChildAt(0), R.id.info));
-        assertEquals("- 5.00", text(list.getChildAt(0), R.id.amount));
-        assertEquals("领取红包", text(list.getChildAt(1), R.id.info));
-        assertEquals("+ 3.00", text(list.getChildAt(1), R.id.amount));
+        layOut(list);
+        assertLedgerRow(list, 0, "提现到支付宝", "- 5.00");
+        assertLedgerRow(list, 1, "领取红包", "+ 3.00");
     }
 
     @Test
@@ -92,8 +90,8 @@
         // this user's two.
         WalletRoutes.invite(backend.state, backend.state.userForAccount("other"), backend.state.userForAccount("friend-3"));
 
-        SpreadActivity page = Robolectric.buildActivity(SpreadActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
+        SpreadActivity page = open(SpreadActivity.class);
+        View root = rootOf(page);
         waitFor(() -> text(root, R.id.spread_count).equals("已邀请 2 人"));
         // The invite link ends with the user's id as its inviter parameter.
         assertTrue(text(root, R.id.spread_invite_url).endsWith("inviter=" + user.userId));
@@ -103,10 +101,35 @@
 
     @Test
     public void contactPageShowsHowToReachUs() {
-        ContactUsActvity page = Robolectric.buildActivity(ContactUsActvity.class).setup().get();
+        ContactUsActvity page = open(ContactUsActvity.class);
         ArrayList<View> found = new ArrayList<>();
         // get(0) throws when no view holds the text, failing the test before isShown is checked.
-        page.getWindow().getDecorView().findViewsWithText(found, "客服邮箱", View.FIND_VIEWS_WITH_TEXT);
+        rootOf(page).findViewsWithText(found, "客服邮箱", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).isShown());
     }
+
+    /** Builds the screen through its whole start-up, so its first backend request is already sent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static View rootOf(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    private static void enterAmount(WithCashActivity page, String amount) {
+        ((EditText) page.findViewById(R.id.with_cash_amount)).setText(amount);
+    }
+
+    /** Gives the list a fixed 480 by 800 size so that it binds the rows it holds to child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private void assertLedgerRow(RecyclerView list, int position, String info, String amount) {
+        View row = list.getChildAt(position);
+        assertEquals(info, text(row, R.id.info));
+        assertEquals(amount, text(row, R.id.amount));
+    }
 }
